The code that refreshes a selected device row's sub-label is harder to read than its job warrants. Visibility is given as bare numbers that comments must translate, the same label is fetched again under a series of numbered names, and null checks borrowed from Kotlin's internals sit between the calls. The three row states are hard to pick out as a result. Make the disabled, text and empty-subtitle cases plain at a glance, with the platform's own visibility names. What each row shows must stay the same; only the message of a null failure may differ.

The method has a small job. For each subtitle it clears the icon's tint and then puts the row in one of three states. A disabled row gets a blank, hidden label. An enabled row with text shows that text. An enabled row with an empty subtitle hides the label and tints the icon with the theme's primary colour. The rules are simple, but the code hides them behind a lot of ceremony.

Three habits cause that. The visibility calls take the raw values 8 and 0, so the comments have to explain that these mean View.GONE and View.VISIBLE. The one label, holder.binding.subLabel, is read five times into textView, view, textView2, textView3 and textView4, which suggests several widgets where there is only one. Each read is followed by a call to Intrinsics.checkNotNullExpressionValue, a helper from kotlin.jvm.internal that exists to support Kotlin code and is an odd thing for handwritten Java to depend on.

I want one local, subLabel, taken at the top of accept and used in every branch. The field expression is the same each time and nothing in the method assigns to it, so a single read gives the same widget. The visibility calls then use View.GONE and View.VISIBLE, and the comments no longer need to decode numbers. The View type is already in use here for one of the locals, so the constants need nothing new.

The nesting deserves the same treatment. The subtitle test sits inside the else of the enabled test, although together they select one of three outcomes. Written as an if, else if and else chain, the states sit side by side at one level. The order of the tests matters: the enabled flag has to come first, so that a disabled row never looks at its subtitle, exactly as now. I also split the comment that covers both enabled cases, so that each half sits in the branch it describes.

Dropping the Kotlin checks is safe because each guarded value is dereferenced straight afterwards. A null label would still fail at setText or setVisibility, and a null subtitle on an enabled row would still fail at subtitle.length(). What is lost is the wording of the failure, such as the expression name "binding.subLabel" being passed along for the message. I could swap in Objects.requireNonNull to keep a label, but that would preserve the clutter to guard against something that the very next call already catches. A null subtitle on a disabled row is ignored today and stays ignored.

Take an enabled row that receives "Kitchen". Today the tint is cleared, textView2 gets setVisibility(0) and textView3 gets setText("Kitchen"). Afterwards the tint is cleared, and subLabel gets setVisibility(View.VISIBLE) and then setText("Kitchen"). The constant's value is 0, so the widget receives the same two calls in the same order. With the row disabled, the same "Kitchen" gives an empty text and then visibility 8 both before and after, with no tint applied.

Now take an enabled row that receives an empty string. Its length is 0, so the test for more than zero fails and the last branch runs: the label becomes GONE, primaryColor is resolved from R.attr.primaryColor, and the icon is filtered with SRC_ATOP. One detail is easy to disturb here. This branch hides the label without clearing its text, whereas the disabled branch does set it to an empty string. It would be tempting to share the hiding code between the two, but that would alter what the hidden label holds, so I leave each branch with its own calls.

I considered a small helper that takes a text and a visibility, but the three branches do different things in different orders, and a helper would have to paper over that. Plain calls on one well-named local are shorter and easier to check. The adapter subscribes with SubLabelConsumer<String>(this, item), so the constructor and the type parameter have to stay as they are, and this work has no reason to touch either.

A test worth having would pin the three states through accept: disabled with text, enabled with text, and enabled with an empty string, checking label text, visibility and colour filter each time. A sequence on one row is also useful: an empty subtitle followed by "Kitchen" should end with a visible label and no tint, which confirms that the filter is still cleared on each emission.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import kotlin.jvm.internal.Intrinsics;
 import tech.jalmeza.brilliant.R;
 import tech.jalmeza.brilliant.device.devicesettings.brilliantdevices.SliderSettingsAdapter;
 
@@ -29,49 +28,31 @@
 
   @Override
   public void accept(String subtitle) {
+    TextView subLabel = holder.binding.subLabel;
     // The tint is cleared first so every emission starts from an untinted icon. Only the enabled,
     // empty-subtitle case applies a tint again.
     holder.binding.iconImage.clearColorFilter();
-    // A disabled row always blanks and hides the sub-label (8 is View.GONE), whatever the
-    // subtitle.
+    // A disabled row always blanks and hides the sub-label, whatever the subtitle.
     if (!sliderInfo.enabled) {
-      TextView textView = holder.binding.subLabel;
-      
-      Intrinsics.checkNotNullExpressionValue(textView, "binding.subLabel");
-      textView.setText("");
-      View view = holder.binding.subLabel;
-      
-      Intrinsics.checkNotNullExpressionValue(view, "binding.subLabel");
-      view.setVisibility(8);
+      subLabel.setText("");
+      subLabel.setVisibility(View.GONE);
+    } else if (subtitle.length() > 0) {
+      // An enabled row with text shows it.
+      subLabel.setVisibility(View.VISIBLE);
+      subLabel.setText(subtitle);
     } else {
-      
-      Intrinsics.checkNotNullExpressionValue(subtitle, "subtitle");
-      // An enabled row with text shows it (0 is View.VISIBLE). An enabled row with an empty
-      // subtitle hides the label and tints the icon with the theme's primary colour instead.
-      if (subtitle.length() > 0) {
-        TextView textView2 = holder.binding.subLabel;
-        
-        Intrinsics.checkNotNullExpressionValue(textView2, "binding.subLabel");
-        textView2.setVisibility(0);
-        TextView textView3 = holder.binding.subLabel;
-        
-        Intrinsics.checkNotNullExpressionValue(textView3, "binding.subLabel");
-        textView3.setText(subtitle);
-      } else {
-        TextView textView4 = holder.binding.subLabel;
-        
-        Intrinsics.checkNotNullExpressionValue(textView4, "binding.subLabel");
-        textView4.setVisibility(8);
-        
-        // Resolve the theme's primary colour
-        TypedValue typedValue = new TypedValue();
-        holder.binding.getRoot().getContext().getTheme()
-            .resolveAttribute(R.attr.primaryColor, typedValue, true);
-        int primaryColor = typedValue.data;
-        // SRC_ATOP keeps the icon's shape and alpha while painting its visible pixels in the
-        // primary colour.
-        holder.binding.iconImage.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
-      }
+      // An enabled row with an empty subtitle hides the label and tints the icon with the theme's
+      // primary colour instead.
+      subLabel.setVisibility(View.GONE);
+
+      // Resolve the theme's primary colour
+      TypedValue typedValue = new TypedValue();
+      holder.binding.getRoot().getContext().getTheme()
+          .resolveAttribute(R.attr.primaryColor, typedValue, true);
+      int primaryColor = typedValue.data;
+      // SRC_ATOP keeps the icon's shape and alpha while painting its visible pixels in the
+      // primary colour.
+      holder.binding.iconImage.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
     }
   }
 }
